When a layout passed to CpsEmptyView lacks one of the views its setters work on, the setter crashes with a bare NullPointerException that does not say which view is absent. Every setter should instead fail with an IllegalStateException naming the missing id, so a wrong custom layout is quick to fix.

Each setter calls `emptyView.findViewById` with a fixed id and uses the result at once. When the inflated layout does not declare that id, the lookup gives null and the next call on it throws a NullPointerException. That is a realistic mistake, because several screens pass their own layout to `init` instead of relying on the default one. The trace points at a setter, but nothing in it says that the layout is at fault or which id it lacks.

I put the lookup and the check in one private generic helper, `requireChild`, and send all five setters through it. Repeating a null check in each setter would spread the same message over five places. Quietly skipping an absent view is the other option, and for `setVisibilityLoadTxt` it even looks harmless, but a missing text or a reload button with no listener would then go unnoticed on screen. These calls fail today, so I keep them failing and only make the reason clear.

Take a layout without `emptyTxt` and the call `setEmptyTxt("No data")`. At present `emptyTxt` is null and `setText` throws a NullPointerException. With the helper the same call throws an IllegalStateException reading "Empty view layout has no view with id emptyTxt". With a layout that does declare `emptyLoad`, `setVisibilityLoadTxt()` sets it to GONE and returns `this`, before and after.

The exception type changes, so any code that catches NullPointerException around these setters would need a look, though that is unlikely to exist. An `emptyView` that is itself null still gives a NullPointerException, since the helper only checks the child. A view of the wrong class under the right id still fails with a ClassCastException. A test should inflate a layout missing each id in turn, check the exception type and the id name in the message, and confirm that a complete layout still chains through all five setters.

@@ -50,20 +50,32 @@
     }
 
 
+    /**
+     * Throws if the inflated layout lacks the view, naming the id that is missing.
+     */
+    private <T extends View> T requireChild(int viewId) {
+        T child = emptyView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Empty view layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
     public CpsEmptyView setEmptyImage(int imgId) {
-        ImageView emptyImage = emptyView.findViewById(R.id.emptyImage);
+        ImageView emptyImage = requireChild(R.id.emptyImage);
         emptyImage.setImageResource(imgId);
         return this;
     }
 
     public CpsEmptyView setEmptyTxt(String title) {
-        TextView emptyTxt = emptyView.findViewById(R.id.emptyTxt);
+        TextView emptyTxt = requireChild(R.id.emptyTxt);
         emptyTxt.setText(title);
         return this;
     }
 
     public CpsEmptyView setLoadClickListener(OnClickListener loadClickListener) {
-        emptyView.findViewById(R.id.emptyLoad).setOnClickListener(loadClickListener);
+        requireChild(R.id.emptyLoad).setOnClickListener(loadClickListener);
         return this;
     }
 
@@ -71,12 +83,12 @@
      * GONE hides the reload button and also removes the space it took in the layout.
      */
     public CpsEmptyView setVisibilityLoadTxt() {
-        emptyView.findViewById(R.id.emptyLoad).setVisibility(GONE);
+        requireChild(R.id.emptyLoad).setVisibility(GONE);
         return this;
     }
 
     public CpsEmptyView setBackground(int colorResId) {
-        emptyView.findViewById(R.id.ll_empty).setBackgroundColor(colorResId);
+        requireChild(R.id.ll_empty).setBackgroundColor(colorResId);
         return this;
     }
 }
